The stage page test only half covers a recreated activity. After a recreate it checks that the row tagged 500 still shows "Ada Band". It never checks that the row still shows "Main Stage", that the Schedule tab is still marked as selected, or that tapping the row still opens the artist with the right artist and event ids. A recreated page that lost its tab selection or its row click would pass today. The recreated page should be held to the same checks as a freshly opened one, without copying the setup into every case.

Today the file has two cases. The first writes the festival fixture, opens StageActivity for stage 10, settles, and then checks everything the page promises. It checks that the Schedule tab's prof_tab_bar_s indicator is visible, that the row tagged 500L shows "Ada Band" and "Main Stage", and that a click on that row starts ArtistDetailActivity with OPEN_ARTIST_BY_ID 2 and SHOW_SPECIFIC_EVENT 100. The second case repeats the fixture and intent setup, adds recreate() to the controller chain, and then asserts only the name text of the same row.

The gap sits in that second case. Recreating an activity is exactly where state a fragment sets up by hand goes missing. A click listener attached while binding rows, a stage label filled from a field that is not restored, or a tab selection held only in a view can each come back wrong while the name still renders. The current recreate case would not notice any of these, because it stops after the first assert.

I want the recreated page to be checked against the same expectations as the fresh one. Copying the first test's body into the second would make the duplication worse. Setup is already pasted twice: the Festival.write call, the intent with the "StageId" extra, the build chain, Festival.settle, and the cast of the first fragment. Each new recreate case would paste it again. So I am pulling the shared steps into private helpers. openStage(boolean recreated) writes the fixture, builds the intent, runs setup with or without recreate, settles, and returns the activity. stageFragment does the cast. assertScheduleTabSelected holds the tab indicator check, and assertRowOpensAda performs the click and checks the started intent and its two extras.

Taking a boolean is simpler than handing an ActivityController into the helper. With the boolean the helper picks between the two build chains the file already uses, setup().get() and setup().recreate().get(), and no new Robolectric type has to be imported or named. The explanatory comments move with the code they describe. The fixture-before-build note, the settle note and the recreate note go into openStage, the cast warning goes into stageFragment, and the null-start and -1 default notes go into assertRowOpensAda. I reword the recreate comment slightly because the fragment lookup now happens in the caller after the helper returns. The header comment at the top of the file describes the second test only as checking the schedule row, so it needs rewriting to describe the recreated cases.

With the helpers in place, the first test keeps every check it has today in the same order. It still checks the tab, then the two texts on the row tagged 500L with the Long-tag comment still beside the lookup, then the click. The recreate case that exists now keeps its name and its "Ada Band" check and gains the "Main Stage" check. Two new cases cover the rest. aRecreatedStagePageKeepsItsScheduleTab asserts the indicator after recreate, and aRecreatedStagePageStillOpensAnArtist clicks the rebuilt row and expects ids 2 and 100. I keep them as separate cases rather than one long recreated test so that a failure names which behaviour recreate broke.

Take a recreated page whose fragment forgets to reattach the row's click listener. Today the second test reads "Ada Band" and passes. With the new case, performClick starts nothing, getNextStartedActivity returns null, and started.getComponent() throws a NullPointerException inside assertRowOpensAda. That is the failure mode the existing comment already describes. Or take a recreated page whose stage label comes back empty. Today it passes. Now the recreate case expects "Main Stage" and gets "". If the tab bar comes back with its indicator gone, assertEquals compares View.VISIBLE, which is 0, against View.GONE, which is 8, and fails.

One edge worth noting: after recreate the click is performed through the rebuilt activity, and shadowOf is taken on that same instance. Nothing is started before the click in that case, because setup alone opens no other activity. So the next started activity should be the one the click produced. This probably holds because the fresh case already depends on the same thing. The helpers are private static and take the activity as a parameter or return it, so no case shares state with another. Each case writes its own fixture through openStage, as each does today.

Nothing outside the test changes. The public test method names that exist today stay, no assertion is dropped or relaxed, and the helpers use only Festival, Robolectric, RuntimeEnvironment, shadowOf, assertEquals, Intent, ArtistDetailActivity and the view lookups the file already uses, so no import is added.

@@ -4,8 +4,9 @@
  * scheduleContainer by their tags. The first test checks that the Schedule tab's indicator is
  * visible. It also checks that the row tagged 500 shows "Ada Band" on "Main Stage", and that
  * tapping the row starts ArtistDetailActivity with the artist and event ids as extras. The second
- * test runs the same setup through an activity recreate and checks that the schedule row is
- * rebuilt.
+ * and later tests run the same setup through an activity recreate and check that the rebuilt
+ * page still shows the row with its name and stage, still marks the Schedule tab, and still
+ * opens the artist when the row is tapped.
  */
 package com.bridania.master.lineup.stage;
 
@@ -34,21 +35,11 @@
 
     @Test
     public void showsTheStageScheduleAndOpensAnArtist() throws Exception {
-        // The fixture is written before the activity is built, so stage 10, named by the "StageId"
-        // extra, is already stored when setup runs.
-        Festival.write();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StageActivity.class).putExtra("StageId", 10L);
-        StageActivity activity = Robolectric.buildActivity(StageActivity.class, intent).setup().get();
-        // Rows are looked up only after Festival.settle returns, so the schedule has been filled
-        // before the asserts read it.
-        Festival.settle();
-        // The first fragment in the support manager is cast to StageFragment, so the cast fails if
-        // another fragment is added first.
-        StageFragment fragment = (StageFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        StageActivity activity = openStage(false);
+        StageFragment fragment = stageFragment(activity);
 
         // It opens on its Schedule tab.
-        View scheduleTab = activity.findViewById(com.bridania.master.R.id.tab_bar_container).findViewWithTag("Schedule");
-        assertEquals(View.VISIBLE, scheduleTab.findViewById(com.bridania.master.R.id.prof_tab_bar_s).getVisibility());
+        assertScheduleTabSelected(activity);
 
         // The tag is passed as a Long, 500L, because findViewWithTag compares with equals and an
         // Integer 500 never equals a Long 500.
@@ -56,7 +47,59 @@
         assertEquals("Ada Band", ((TextView) adaRow.findViewById(AppResources.IdRes.event_list_item_name)).getText().toString());
         assertEquals("Main Stage", ((TextView) adaRow.findViewById(AppResources.IdRes.event_list_item_stage)).getText().toString());
 
-        adaRow.performClick();
+        assertRowOpensAda(activity, adaRow);
+    }
+
+    @Test
+    public void aRecreatedStagePageStillShowsItsSchedule() throws Exception {
+        StageFragment fragment = stageFragment(openStage(true));
+
+        View adaRow = fragment.scheduleContainer.findViewWithTag(500L);
+        assertEquals("Ada Band", ((TextView) adaRow.findViewById(AppResources.IdRes.event_list_item_name)).getText().toString());
+        assertEquals("Main Stage", ((TextView) adaRow.findViewById(AppResources.IdRes.event_list_item_stage)).getText().toString());
+    }
+
+    @Test
+    public void aRecreatedStagePageKeepsItsScheduleTab() throws Exception {
+        assertScheduleTabSelected(openStage(true));
+    }
+
+    @Test
+    public void aRecreatedStagePageStillOpensAnArtist() throws Exception {
+        StageActivity activity = openStage(true);
+        View adaRow = stageFragment(activity).scheduleContainer.findViewWithTag(500L);
+        assertRowOpensAda(activity, adaRow);
+    }
+
+    private static StageActivity openStage(boolean recreated) throws Exception {
+        // The fixture is written before the activity is built, so stage 10, named by the "StageId"
+        // extra, is already stored when setup runs.
+        Festival.write();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StageActivity.class).putExtra("StageId", 10L);
+        // recreate() tears down the activity built by setup and builds a new one, so get() returns
+        // the rebuilt instance, and its fragment is looked up only after this returns.
+        StageActivity activity = recreated
+                ? Robolectric.buildActivity(StageActivity.class, intent).setup().recreate().get()
+                : Robolectric.buildActivity(StageActivity.class, intent).setup().get();
+        // Rows are looked up only after Festival.settle returns, so the schedule has been filled
+        // before the asserts read it.
+        Festival.settle();
+        return activity;
+    }
+
+    private static StageFragment stageFragment(StageActivity activity) {
+        // The first fragment in the support manager is cast to StageFragment, so the cast fails if
+        // another fragment is added first.
+        return (StageFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static void assertScheduleTabSelected(StageActivity activity) {
+        View scheduleTab = activity.findViewById(com.bridania.master.R.id.tab_bar_container).findViewWithTag("Schedule");
+        assertEquals(View.VISIBLE, scheduleTab.findViewById(com.bridania.master.R.id.prof_tab_bar_s).getVisibility());
+    }
+
+    private static void assertRowOpensAda(StageActivity activity, View row) {
+        row.performClick();
         // getNextStartedActivity returns null when the click started nothing, so a missing start
         // shows up as a NullPointerException on the next line.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -65,18 +108,4 @@
         assertEquals(2L, started.getLongExtra("OPEN_ARTIST_BY_ID", -1));
         assertEquals(100L, started.getLongExtra("SHOW_SPECIFIC_EVENT", -1));
     }
-
-    @Test
-    public void aRecreatedStagePageStillShowsItsSchedule() throws Exception {
-        Festival.write();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StageActivity.class).putExtra("StageId", 10L);
-        // recreate() tears down the activity built by setup and builds a new one, so get() returns
-        // the rebuilt instance, and its fragment is looked up again below.
-        StageActivity activity = Robolectric.buildActivity(StageActivity.class, intent).setup().recreate().get();
-        Festival.settle();
-        StageFragment fragment = (StageFragment) activity.getSupportFragmentManager().getFragments().get(0);
-
-        View adaRow = fragment.scheduleContainer.findViewWithTag(500L);
-        assertEquals("Ada Band", ((TextView) adaRow.findViewById(AppResources.IdRes.event_list_item_name)).getText().toString());
-    }
 }
